Totals in the sale list are shown wrong in several cases. Amounts with more than two decimals are cut off rather than rounded, so 12.345 shows as 12.34. A negative amount with a fractional part loses that fraction, so -13.5 shows as -13.00. Very large totals are capped at the biggest int value. The same formatting logic is also written out twice. Each row total should be rounded half-up to two decimals for any sign or size. The adapter should also report the grand total of its rows, so screens can show a sum that matches the row figures.

Today getView prices a row by picking price, price2 or price3 from client_type, multiplying by qav and, when use_tva is 1, adding article.tva percent. The resulting float then goes through a formatter built on strings. If client_price % 1 is greater than zero, the code converts the float to a string, cuts everything after the dot and keeps at most two digits, or pads a single digit with a zero. Otherwise it casts the float to int and appends ".00". The replacement total for a price change, qav × new_price, goes through a second copy of the same formatter.

That formatter has three faults that follow directly from its lines. First, it truncates. A client_price of 12.345 becomes the string "12.345", the part after the dot has three characters, and substring keeps "12.34". The customer sees one centime less than the arithmetic gives. The same happens whenever float multiplication or the TVA step leaves a tail of digits: the figure is cut, not rounded.

Second, it mishandles negative amounts. In Java the remainder takes the sign of the dividend, so for -13.5 the test client_price % 1 > 0 is false. The code falls into the int cast, which truncates toward zero and prints "-13.00". A negative qav or price is probably unusual in a sale, but nothing in this class prevents it, and a return or correction would display wrongly.

Third, it fails on very large totals. Floats of ten million and above are whole numbers, so they always take the int-cast branch. A cast of a float above Integer.MAX_VALUE clamps, so a total of three billion prints as 2147483647.00. From one thousandth up to ten million Float.toString does not use exponent notation, so in that range the string-splitting branch itself does not hit exponents. The int cast is where the size limit comes from.

I want one formatting path and no string surgery. I will convert the float to a BigDecimal through Float.toString. That gives the shortest decimal that reads back as the same float, so 12.345f becomes exactly 12.345 rather than its binary expansion. I then call setScale(2, RoundingMode.HALF_UP) and print with toPlainString. This rounds half-up for positives and negatives alike, never produces exponent notation, and has no int range to overflow. Going through the exact binary value with new BigDecimal(double) is the alternative the code might suggest, and it would also round 12.345f up, but only because its binary value sits just above 12.345. String.format("%.2f") is also tempting, but it works from the double value and depends on the default locale for the decimal separator. The current output always uses a dot, so I would rather not tie the display to the locale.

With the new path, 12.345 shows as "12.35", -13.5 as "-13.50" and three billion as "3000000000.00". Values the old code already handled stay the same. 3.5 gives "3.50", 200 with a tva of 19 gives 238 and "238.00", and zero gives "0.00". Negative zero gives "0.00" too, because BigDecimal has no signed zero, just as the old int cast did. The currency suffix is still pref.getString("currency", "DA") with a single space in front. I now read it once per row into a local instead of up to twice.

NaN and infinity need a decision, because new BigDecimal("NaN") throws. Under the old code NaN fails the % test and casts to 0, so it prints "0.00". I keep that, and I also send infinities to 0.00 instead of the clamped maximum int, which was meaningless anyway. A test should check that a NaN price does not crash the row.

The second part of the task is the grand total. Callers build this adapter in three activities, probably to show the lines of a sale. Any sum they compute elsewhere has to repeat the tariff choice, the TVA rule and the price-change override, or it drifts from the rows. To keep one definition, I pull the tariff choice into a small tariffTotal method and the TVA step into withTva, keeping the existing comment about 200 becoming 238. getView then calls both. The debug printlns in getView stay where they are and print the same values as before: the client type, the pre-tax amount, the tva and the new total. The helpers stay quiet, so asking for the total does not flood the output.

A displayedTotal method captures what a row actually shows. If price_change is true and qav is positive, the figure beside the struck-through price is qav × new_price, untaxed and with no tariff, exactly as the existing comment describes. Otherwise it is the tariff price with TVA. getTotal walks the adapter with getCount and getItem, so it sums what is displayed. It rounds each row to two decimals before adding, so the total always equals the sum of the figures on screen, centime for centime. Summing raw floats and rounding once at the end could differ from the visible rows by a centime, and the visible rows are what a vendor will check against. getTotal returns a BigDecimal so callers keep exact decimals. getFormattedTotal adds the same currency suffix as the rows.

Both methods are public and new, so existing callers are unaffected. The constructor, the fields client_type, colisage_v and use_tva, and getView's signature stay as they are. Because client_type and use_tva are read each time, a caller that changes them gets a repriced total on the next call, just as the rows reprice on the next redraw. The class header comment gains a sentence about rounding and the total, so it stays accurate.

In the price-change block I keep the assignment client_price = article.qav * article.new_price and only route the result through the shared formatter. The strike-through on the old price, the visibility changes and the guard on price_change and qav stay untouched. The two imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this code could run on.

A test should pin down several things. Truncation is gone: 12.345 gives "12.35" and 1.005f follows its shortest decimal. Negative fractions keep their cents: -13.5 gives "-13.50". Large totals are no longer clamped. NaN gives "0.00". getTotal equals the sum of the rounded row figures, with a price-changed row counted at qav × new_price and an ordinary row under "Tarif [2]" with use_tva 1 counted at price2 plus TVA.

@@ -4,7 +4,8 @@
  * with the tariff picked by client_type, adding TVA when use_tva is 1. When an article has a price
  * change and a positive quantity, the old total is struck through and a total at new_price is
  * shown beside it. client_type and use_tva are read on every getView, so changing them and
- * redrawing reprices all rows.
+ * redrawing reprices all rows. Every total is rounded half-up to two decimals before display, and
+ * the adapter can report the sum of the totals its rows show.
  */
 package com.qualerio.vendeur;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductAdapterVent extends ArrayAdapter<Article> {
@@ -81,41 +84,20 @@
             colisage_t.setVisibility(View.GONE);
         }
 
-        float client_price = 0;
+        float client_price = tariffTotal(article);
         System.out.println("client type from adapter = " + client_type);
-        if (client_type.equals("Tarif [1]")) {
-            client_price = article.qav * article.price;
-        } else if (client_type.equals("Tarif [2]")) {
-            client_price = article.qav * article.price2;
-        } else {
-            client_price = article.qav * article.price3;
-        }
         if (use_tva == 1) {
             System.out.println("using tva in calculation  "+client_price);
             System.out.println("using tva  "+article.tva);
-            // Adds article.tva percent of the price: 200 with a tva of 19 becomes 200 + 0.19 × 200
-            // = 238.
-            client_price = (float) (client_price + article.tva / 100.0 * client_price);
+            client_price = withTva(article, client_price);
             System.out.println("New total  "+ client_price);
         } else {
             System.out.println("New use_tva  "+ use_tva);
         }
         SharedPreferences pref = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-        // format the price with two decimals followed by the currency
-        if (client_price % 1 > 0) {
-            String total = "" + client_price;
-            String sub = total.substring(total.indexOf('.') + 1);
-            if (sub.length() > 2) {
-                price.setText(total.substring(0, total.indexOf('.') + 3) + " " + pref.getString("currency", "DA"));
-            } else if (sub.length() == 2) {
-                price.setText(total + " " + pref.getString("currency", "DA"));
-            } else {
-                price.setText(total + "0" + " " + pref.getString("currency", "DA"));
-            }
-
-        } else {
-            price.setText((int) client_price + ".00" + " " + pref.getString("currency", "DA"));
-        }
+        String currency = pref.getString("currency", "DA");
+        // format the price with two decimals, rounded half-up, followed by the currency
+        price.setText(formatAmount(toAmount(client_price), currency));
 
         // Shown only for a price change with a positive quantity. The replacement total is qav ×
         // new_price and does not go through the tariff choice or the TVA step.
@@ -127,20 +109,7 @@
             price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             client_price = article.qav * article.new_price;
-
-            if (client_price % 1 > 0) {
-                String total = "" + client_price;
-                String sub = total.substring(total.indexOf('.') + 1);
-                if (sub.length() > 2) {
-                    new_price.setText(total.substring(0, total.indexOf('.') + 3) + " " + pref.getString("currency", "DA"));
-                } else if (sub.length() == 2) {
-                    new_price.setText(total + " " + pref.getString("currency", "DA"));
-                } else {
-                    new_price.setText(total + "0" + " " + pref.getString("currency", "DA"));
-                }
-            } else {
-                new_price.setText((int) client_price + ".00" + " " + pref.getString("currency", "DA"));
-            }
+            new_price.setText(formatAmount(toAmount(client_price), currency));
         }
 
         // Rows with bg set get a red background, and all others get white.
@@ -156,4 +125,63 @@
         return convertView;
 
     }
+
+    /**
+     * Sums the totals the rows show, each rounded to two decimals as it is displayed, so the
+     * result always equals the sum of the figures on screen. A row with a price change and a
+     * positive quantity counts at qav × new_price.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(toAmount(displayedTotal(getItem(i))));
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotal followed by the currency, formatted like the rows.
+     */
+    public String getFormattedTotal() {
+        SharedPreferences pref = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+        return formatAmount(getTotal(), pref.getString("currency", "DA"));
+    }
+
+    private float tariffTotal(Article article) {
+        if (client_type.equals("Tarif [1]")) {
+            return article.qav * article.price;
+        } else if (client_type.equals("Tarif [2]")) {
+            return article.qav * article.price2;
+        }
+        return article.qav * article.price3;
+    }
+
+    private float withTva(Article article, float amount) {
+        if (use_tva == 1) {
+            // Adds article.tva percent of the price: 200 with a tva of 19 becomes 200 + 0.19 × 200
+            // = 238.
+            return (float) (amount + article.tva / 100.0 * amount);
+        }
+        return amount;
+    }
+
+    private float displayedTotal(Article article) {
+        if (article.price_change == true && article.qav > 0) {
+            return article.qav * article.new_price;
+        }
+        return withTva(article, tariffTotal(article));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Float.toString gives the shortest decimal that reads back as value, so 12.345f rounds
+        // from 12.345 to 12.35 rather than from its binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount, String currency) {
+        return amount.toPlainString() + " " + currency;
+    }
 }
